If building the iSCSI or Fibre Channel choice panel fails, the failure is only printed and the wizard gets a half-built panel, whose answer may be wrong. Creating the panel should fail instead, with a message saying what could not be built and the original cause.

The constructor of IscsiOrFcChoicePanel calls jbInit and catches every Exception, and all the handler does is print a stack trace. The constructor then returns normally, so whoever creates the panel cannot tell a finished one from one that stopped partway. That matters because IscsiOrFcChoiceStep passes isiSCSISelected() straight to setiSCSISelected on the model. If the build stops before the iSCSI default is set, that answer is probably false, and the model would record a choice the user never made.

I want the constructor to report the failure to its caller. Showing an error text inside the panel is the gentler option, but the panel would still exist and still answer isiSCSISelected(), so the wrong value could still reach the model. Removing the handler entirely would also surface the failure, but a bare exception from a Swing call says little about which wizard page broke. Wrapping it in an IllegalStateException that names the panel and keeps the cause gives both the context and the original stack trace.

jbInit declares throws Exception, which forces a handler wider than the setup needs. The body is ordinary Swing setup that raises no checked exceptions, so the clause can go and the handler can narrow to RuntimeException. Errors such as OutOfMemoryError pass through the constructor today and still do. A caller does notice one difference: construction can now throw where it used to return a broken panel. The code that creates the panel still has to be checked for how it reacts to that.

Suppose setLayout throws an IllegalArgumentException with the text "bad layout". At present the trace is printed and a panel comes back without its label text. With the change, the caller gets an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: bad layout" and whose cause is that same exception. A test can pin this with a subclass whose setLayout throws when handed a GridBagLayout, checking both type and cause. A second test should confirm that a normal construction throws nothing.

@@ -30,20 +30,28 @@
 
   private JRadioButton      fcRadioButton    = new JRadioButton();
 
+  /**
+   * Builds the panel with iSCSI preselected.
+   *
+   * @throws IllegalStateException if the panel cannot be built completely; its cause is the
+   *         original failure
+   */
   public IscsiOrFcChoicePanel()
   {
     try
     {
       jbInit();
     }
-    catch (Exception e)
+    catch (RuntimeException e)
     {
-      // Failures in jbInit are only printed; the panel is still created.
-      e.printStackTrace();
+      // Do not hand out a half-built panel: without the iSCSI default, isiSCSISelected would
+      // return false although the user never chose Fibre Channel.
+      throw new IllegalStateException(
+          "Cannot build the iSCSI or Fibre Channel choice panel: " + e, e);
     }
   }
 
-  private void jbInit() throws Exception
+  private void jbInit()
   {
     this.setLayout(gridBagLayout1);
     howLabel.setText("Select the type of client that will attach to this volume.");
